Allocation log rows can only be narrowed to a single order line today. Staff checking one allocation document need every row logged under its allocation number, across all order lines. A blank number should return nothing rather than unrelated rows. Existing lookups must stay as they are.

The only narrowed read here is queryByOrderKeys, which filters on orderSourceKey and orderItemSourceKey together and hands the pair to query. That suits NeedAllocationOrderItemDao, which already holds an order item and wants its log. It does not help someone who starts from the allocation number: they would have to know every order line involved and read each one, or write their own where string against the table's column names.

I want a second narrowed read beside the first, built the same way: a where clause on allocationNumber, a bound argument, and a call to query. Widening queryByOrderKeys with an extra condition is the wrong fit, because it would still demand both order keys, and the point is to cross order lines. Leaving callers to pass their own where string to query works, but it spreads column names outside this object. queryByOrderKeys keeps its signature and its condition, so the DAO call gets what it gets now.

Suppose two rows carry number "F-7", one for item key "A-1" of order "A" and one for "B-2" of order "B". Under the present lines, an item with keys "A" and "A-1" yields only the first row, and the second needs another call with "B" and "B-2". With the new lookup, "F-7" yields both in one list. A number nobody logged gives an empty list.

The empty string needs care. If some rows were stored with an empty number, a plain equality match on "" would gather them as though they formed one document, so I return an empty list before querying. Rows with a null number never satisfy the equality anyway. A test should pin the two-order case, the exclusion of a row with a different number, and the empty argument with an empty-numbered row present. The header comment should describe the new read too. Whether the column deserves an index on large logs still has to be checked.

@@ -2,8 +2,9 @@
  * Reads allocation log rows from needAllocationOrderItemLog back as AllocationItem objects. query
  * turns each matching row into an AllocationItem, parsing the quantity columns with DecimalUtil
  * and the creation time with DateUtil. queryByOrderKeys narrows this to the rows of one order line
- * by matching both its source key and its item source key. createTable only defines the table;
- * nothing in this object inserts rows.
+ * by matching both its source key and its item source key. queryByAllocationNumber narrows it to
+ * the rows logged under one allocation number, whichever order lines they belong to. createTable
+ * only defines the table; nothing in this object inserts rows.
  */
 package cn.valririo.www.db
 
@@ -119,4 +120,19 @@
         return query(where, value)
     }
 
+    fun queryByAllocationNumber(allocationNumber: String): ArrayList<AllocationItem> {
+        // Rows stored with an empty number do not belong to one common allocation, so an empty
+        // argument matches nothing instead of collecting them.
+        if (TextUtils.isEmpty(allocationNumber)) {
+            return ArrayList()
+        }
+
+        // The order keys are left out on purpose: one allocation number can span several order
+        // lines, and all of their rows are returned.
+        val where = "allocationNumber = ?"
+        val value = arrayOf(allocationNumber)
+
+        return query(where, value)
+    }
+
 }
